The interaction only counts a message toward a lifeline's incoming total when that lifeline was added first. If a message turns up earlier than its target lifeline, it is still counted in the message total but never reaches the lifeline, so the incoming count for that lifeline comes out too low. Feeding the same lifeline or message id twice also skews results: a repeated lifeline is listed twice under its name and reported as duplicated, and a repeated message is counted twice at its target. Counts should reflect each distinct lifeline and message exactly once, regardless of the order in which elements arrive.

Right now `addMessage` stores every message in `id2Message` and then checks whether its target id is already a key in `id2Lifeline`. If it is not, the method simply returns, and the message is never handed to any lifeline. The header comment is candid about this: lifelines must be added before messages. The trouble is that nothing enforces that order. The manager creates the interaction and then calls `addLifeline` and `addMessage` with elements cast from a general element stream, probably in whatever order the model delivers them. A model that lists a message before its receiving lifeline silently loses that message from the lifeline's incoming count.

A concrete case shows the gap. Suppose a lifeline has id "l1" and name "A", and a message "m1" targets "l1". If "m1" arrives first, today `getMessageCount` returns 1, but `getIncomingMessageCount("A")` returns 0, because the message was dropped at the containment check. With the lifeline first, the same query returns 1. Two inputs that describe the same diagram give different answers, which is plainly wrong.

I want messages that cannot be attached yet to wait until their target appears. I will keep a map called `pendingMessages`, keyed by target id, that holds a list of messages for each target id that is not yet a lifeline. When `addLifeline` creates a lifeline, it removes any pending list under that id and passes each message to `addIncomingMessage`. I considered two other approaches. One is to store all messages and resolve targets lazily inside `getIncomingMessageCount`. That would change how `MyUmlLifeline` gets its count, and that class lives elsewhere. The other is to require the manager to sort its elements, but that pushes the problem onto every caller. Parking messages by target id keeps the fix inside this class and lets the lifeline keep receiving messages through the one call it already exposes.

A message whose target never becomes a lifeline simply stays parked. It still counts toward `getMessageCount`, exactly as it does now, because the `id2Message.put` happens before the target check in both versions. I will extend the comment there to say this holds whether or not the lifeline turns up later. Parked messages for a target that never appears are never read, and that is harmless.

While working through ordering, I noticed that repeated ids break the same counts in two ways. In `addLifeline`, a second lifeline with an existing id replaces the entry in `id2Lifeline` with a fresh `MyUmlLifeline`. That throws away every message already attached. It also appends the new object to the name's list, so the list now has two entries and `getIncomingMessageCount` throws `LifelineDuplicatedException` for a name that really belongs to one lifeline. In `addMessage`, a second message with an existing id overwrites the map entry, so `getMessageCount` stays the same, but `addIncomingMessage` runs again and the target's incoming count goes up by one more. Both are the same symptom as the ordering bug: the counts stop matching the distinct elements. So I handle them together and keep the first element seen for each id. For lifelines, the check comes before the name entry is created. That keeps the comment in `getIncomingMessageCount`, about a name entry being created only just before a lifeline is appended, true. For messages, the check comes before anything is stored or attached.

Keeping the first occurrence, rather than the last, is deliberate. `MyUmlLifeline` probably offers no way to take back a message once it has been attached, so replacing a message would leave the old one counted at its old target. Ignoring the repeat is the only option that guarantees each id contributes once. The downside is that a repeated message id carrying a different target is also ignored. I accept that, because an id is meant to identify one element.

For the repetition cases: adding lifeline "l1"/"A" twice today makes `getIncomingMessageCount("A")` throw `LifelineDuplicatedException`, and `getParticipantCount` is 1. After the change the query returns the lifeline's count and the participant count is still 1. Adding "m1" twice after "l1" today gives 1 message and an incoming count of 2. After the change it gives 1 and 1. Two genuinely different lifelines with different ids that share the name "A" still end up in the same name list and still throw the duplicated exception, which is unchanged and correct.

The surrounding pieces need small updates. I will declare the new field with a short doc comment and initialise it in the constructor next to the other maps. The existing `ArrayList`, `List` and `Map` imports already cover it, so no import changes are needed. The header comment has to drop the claim that lifelines must come first. It should instead state that order does not matter and that a repeated id is ignored. `printLifeline`, the name queries and the exception messages stay as they are.

Tests should pin down several cases. A message added before its target lifeline gives an incoming count of 1 for that lifeline's name. A message whose target never appears leaves `getMessageCount` at 1 and every lifeline's incoming count at 0. Two messages parked under the same target are both delivered when the lifeline arrives. A lifeline added twice under one id is queryable by name without `LifelineDuplicatedException` and keeps the messages attached before the repeat. A message added twice under one id counts once both in `getMessageCount` and at its target. Finally, two lifelines with distinct ids and a shared name still throw `LifelineDuplicatedException`, and an unknown name still throws `LifelineNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one interaction's lifelines, indexed by id for attaching messages and by name for queries,
- * plus its messages by id. Lifelines must be added before messages, since a message is passed to
- * its target only when the target id is already a known lifeline. Lifeline name queries throw when
- * the name is missing or shared, and otherwise read the count from that lifeline.
+ * plus its messages by id. Lifelines and messages may arrive in any order: a message whose target
+ * id is not yet a known lifeline is held back and passed to that lifeline once it is added. An id
+ * seen a second time is ignored, so each lifeline and message is recorded once. Lifeline name
+ * queries throw when the name is missing or shared, and otherwise read the count from that
+ * lifeline.
  */
 package app.prinenor;
 
@@ -25,11 +27,17 @@
      */
     private Map<String, ArrayList<MyUmlLifeline>> name2Lifeline;
     private Map<String, UmlMessage> id2Message;
+    /**
+     * Messages whose target id was not a known lifeline when they were added, keyed by that target
+     * id; they are handed to the lifeline when it is added.
+     */
+    private Map<String, List<UmlMessage>> pendingMessages;
 
     public MyUmlInteraction(String id, String name) {
         this.id2Lifeline = new HashMap<>();
         this.name2Lifeline = new HashMap<>();
         this.id2Message = new HashMap<>();
+        this.pendingMessages = new HashMap<>();
         this.id = id;
         this.name = name;
     }
@@ -50,21 +58,41 @@
     public void addLifeline(UmlLifeline umlLifeline) {
         String id = umlLifeline.getId();
         String name = umlLifeline.getName();
+        // A repeated id would replace the lifeline and drop its messages, and would list it twice
+        // under its name, so the first lifeline with an id is kept.
+        if (this.id2Lifeline.containsKey(id)) {
+            return;
+        }
         MyUmlLifeline myUmlLifeline = new MyUmlLifeline(id, name);
         this.id2Lifeline.put(id, myUmlLifeline);
         if (!this.name2Lifeline.containsKey(name)) {
             this.name2Lifeline.put(name, new ArrayList<>());
         }
         this.name2Lifeline.get(name).add(myUmlLifeline);
+        List<UmlMessage> pending = this.pendingMessages.remove(id);
+        if (pending != null) {
+            for (UmlMessage umlMessage : pending) {
+                myUmlLifeline.addIncomingMessage(umlMessage);
+            }
+        }
     }
 
     public void addMessage(UmlMessage umlMessage) {
         String id = umlMessage.getId();
         String targetId = umlMessage.getTarget();
+        // A repeated id would be passed to its target again and counted twice there, so the first
+        // message with an id is kept.
+        if (this.id2Message.containsKey(id)) {
+            return;
+        }
         // Every message counts toward getMessageCount, including one whose target is not a
-        // lifeline here.
+        // lifeline here, whether or not that lifeline is added later.
         this.id2Message.put(id, umlMessage);
         if (!this.id2Lifeline.containsKey(targetId)) {
+            if (!this.pendingMessages.containsKey(targetId)) {
+                this.pendingMessages.put(targetId, new ArrayList<>());
+            }
+            this.pendingMessages.get(targetId).add(umlMessage);
             return;
         }
         // Only the target side is recorded; the message source is not read.
